In a call to several people, one person's answer decides for everybody. The first refusal, or one callee without a device token, closes the calling dialog while others are still ringing. Every refusal also posts CV_refuse and writes its own Rejected record into the chat, even if someone else accepts. The call should count as failed only when everyone rung has declined and nobody has accepted, with one event and one chat record for it. Redialing must not ring people who already declined while others still ring. Each callee's toast stays, and ordinary one-to-one calls behave as now.

The calling code sends one video request per callee, but it has no notion of the call those requests belong to. Each request gets its own listener, and each listener acts as if its callee were the only one. For a one-to-one call that is right. A team call is started with a list of accounts, though, and there the first negative answer speaks for people who have not answered yet.

The refuse callback shows it most plainly. It posts CV_refuse, shows the toast 对方拒绝, finishes CommonVideoDialogActivity and sends a zero-length message marked Rejected to the session. None of these steps asks whether another device is still ringing or whether somebody has already accepted. The unsupported callback does the same with CV_unsupported and a Missed message, except that it leaves the dialog open. The loop in videoCall has a third variant: a callee without a token finishes the dialog and the loop then goes on to ring the rest.

Take a call to u1 and u2 in which u1 refuses and u2 then accepts. Today u1's answer posts CV_refuse, closes the dialog and stores Rejected. Then u2's answer starts the meeting and posts CV_accept. The caller loses the calling screen in the middle of a call that works, and the chat keeps a rejection for a call that took place. In the opposite order, u1's refusal writes that same record while the meeting is already running.

What I need is a small object per call that remembers how each callee answered. I call it OutgoingCall. It maps a username to RINGING, ACCEPTED, REFUSED or UNSUPPORTED, and it can say whether the call has failed, meaning that nobody is left ringing and nobody has accepted. The listeners report to it, and only the answer that tips the call into failure triggers the event, the dialog handling and the chat record.

A plain counter of outstanding requests would be shorter, but redialing breaks it. The dialog calls checkTargetOnlineStatusAndNotifyJKTUser, which dials the stored usernames again when a device is online, so one person can have two requests out at once. A counter would wait for two answers from someone who gives one. With a map, ringing the same person twice is still one entry, and a second refusal from the same person within that call finds the entry already settled.

I key the map by username and not by device token. A token belongs to a device, and a redial fetches tokens afresh, so it could differ from the one used the first time. The old token would then stay in RINGING for good and the call could never fail. The username is also what videoCall already uses to skip the caller's own entry. If one username comes with two devices, its first refusal counts for that person, but a later acceptance overrides it.

Redialing needs care for another reason. So far a refusal closed the dialog at once, so there was little chance to redial afterwards. Once the dialog stays open for u2, a redial would ring u1 again, although u1 has just refused. So the redial path keeps the current OutgoingCall and skips anyone who has declined. The public startCommonVideoCall keeps its signature but forgets the previous call first, because it stands for a new one. Both go through a private dialCallees that holds the existing body.

If the call being redialed has already failed as a whole, videoCall starts a fresh OutgoingCall. This matters for one-to-one calls: an unsupported answer does not close the dialog here, and a later redial rings that callee again today. With the failed call replaced, nobody is marked as declined, so that redial still goes out. An accepted callee is also still rung on a redial, as now, but the ACCEPTED entry stays, so a later decline cannot turn the call into a failure.

Dialing becomes two passes. The first walks the response, shows the toast 对方未开通视频通话功能 for each callee without a token, and registers everyone else as RINGING. The second sends the requests. If registering and ringing were mixed in one loop, a quick refusal from the first callee could arrive while the map held only that one name, and the call would fail before the second person was rung.

A missing token still has to close the dialog when it is the whole story. If nobody can be rung and at least one callee lacked a token, videoCall finishes the dialog right after the first pass, as it does now, with no event and no record. If others can be rung, the missing token is only remembered. For u1 without a token and u2 answering unsupported, the present loop closes the dialog before u2 is even rung. The new code keeps it open until u2 answers, then posts CV_unsupported, closes the dialog and records Missed.

For mixed failures I let a refusal win. If u1 is unsupported and u2 refuses, the result is one CV_refuse and one Rejected record, where today there would be two events and two records. A call whose callees all answer unsupported gives CV_unsupported and Missed, and the dialog stays open in that case, as the unsupported callback leaves it today. Subscribers to these events probably use them to leave the calling screen, which is why I hold them back for a partial decline and not just the explicit finishActivity.

The callbacks use runOnUiThread, which suggests that the library answers on a thread of its own. The methods of OutgoingCall are therefore synchronized, and recording an answer and checking for failure happen in one step. Two refusals arriving together cannot both see themselves as the last one. On acceptance, the answer is recorded before startMeeting runs, so a refusal that lands during startup finds the call accepted. A second acceptance still reaches startMeeting as it does now.

For a single callee the observable sequence stays the same. With only u1 rung, a refusal moves the map from RINGING to REFUSED, nothing else is pending, and the answer fails the call. CV_refuse is posted first, then the toast and the dialog closing run on the UI thread, then the Rejected message goes to the session. Since requestVideo now always needs an Activity for these steps, it takes one directly, and the casts from Context and the Context import go.

Tests should pin the group cases: refuse then accept gives no CV_refuse and no record; accept then refuse gives the same; two refusals give exactly one event, one record and one closing of the dialog. A redial after u1 has refused should request u2 only, and a redial after a failed one-to-one call should request that callee again. One gap stays as it is: if the last callee never answers and no callback comes, the call never counts as failed, and ending it is still up to the caller or the dialog.

@@ -7,11 +7,12 @@
  * requestVideo per callee, and startCommonVideoCallByCus, which opens the dialog and sends an IM
  * custom notification. checkTargetOnlineStatusAndNotifyJKTUser reuses the stored tokens and names
  * to redial or notify, and start/stopVideoStatusHeartbeat report an ongoing call every 10 seconds.
+ * The answers of all callees are gathered in one OutgoingCall, which a redial carries on; the call
+ * fails as a whole only when everybody rung has declined and nobody has accepted.
  */
 package com.alleno.njch_hospital.module.common_video;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,7 +58,9 @@
 import com.cyvofen.xksocket.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +108,12 @@
     private static Timer timer;
     private static TimerTask timerTask;
     private static SessionResult.UserBean userBean;
+    /**
+     * Answers of the call being dialed; null from the start of a new call until its callees are
+     * known. Listeners keep their own reference, so replacing it does not affect requests already
+     * sent.
+     */
+    private static volatile OutgoingCall currentCall;//本次呼叫中各被呼叫方的应答情况
 
     public static void commonVideoLogin(final Activity activity) {
         // One-element array so the nested callback can decrement it; starting at
@@ -214,7 +223,20 @@
         }
     }
 
+    /**
+     * Starts a new call: answers given to an earlier call are forgotten, so everybody in the list
+     * is rung.
+     */
     public static void startCommonVideoCall(final Activity activity, List<String> list, String s) {
+        currentCall = null;
+        dialCallees(activity, list);
+    }
+
+    /**
+     * Fetches the device tokens and rings the callees. Used directly for a redial, which carries on
+     * currentCall and therefore leaves out those who have already declined it.
+     */
+    private static void dialCallees(final Activity activity, List<String> list) {
 
         // Without a successful login this only shows a wait toast, posted to the UI thread.
         if (loginWithSign) {
@@ -290,15 +312,16 @@
                     for (DeviceBean deviceBean : stateList) {
                         String status = deviceBean.getStatus();
                         // Status "0" counts as online; one online device is enough to redial
-                        // everyone in commonVideoUserNames, otherwise the backend is asked to
-                        // notify the user; a null state list leads to neither.
+                        // commonVideoUserNames, except those who declined while others were still
+                        // ringing; otherwise the backend is asked to notify the user; a null state
+                        // list leads to neither.
                         if (TextUtils.equals("0", status)) {
                             online = true;
                             break;
                         }
                     }
                     if (online) {
-                        startCommonVideoCall(activity, getCommonVideoUserNames(), "");
+                        dialCallees(activity, getCommonVideoUserNames());
                     } else {
                         notifyJKTUser(activity);
                     }
@@ -336,12 +359,20 @@
 
     /**
      * Sends one video request per callee device, all sharing the same caller JSON built once from
-     * currentUserInfo.
+     * currentUserInfo. All callees are registered with the call before the first request goes out,
+     * so a quick refusal cannot pass for the last answer.
      */
     private static void videoCall(Activity activity, List<CommonVideoDeviceTokenBean> data, List<String> userNames, String videoBrand) {
-        String targetDeviceToken;
+        OutgoingCall call = currentCall;
+        // A redial carries on the call in progress; after a failed call everybody is rung again.
+        if (call == null || call.hasFailed()) {
+            call = new OutgoingCall();
+            currentCall = call;
+        }
         JsonObject userInfo = currentUserInfo();
         String content = userInfo.toString();
+        List<CommonVideoDeviceTokenBean> callees = new ArrayList<>();
+        boolean tokenMissing = false;
         for (CommonVideoDeviceTokenBean beans : data) {
             if (beans != null) {
                 if (beans.getDetail() == null)
@@ -351,26 +382,39 @@
                 if (TextUtils.equals(beans.getUsername(), DemoCache.getAccount())) {
                     continue;
                 }
-                targetDeviceToken = beans.getDetail().getDevice_token();
+                if (call.hasDeclined(beans.getUsername())) {
+                    continue;
+                }
+                String targetDeviceToken = beans.getDetail().getDevice_token();
                 TxLog.e("targetDeviceToken1: " + targetDeviceToken);
-                // A callee without a token gets a toast and closes the calling dialog, but the
-                // loop still goes on to the remaining callees.
+                // A callee without a token gets a toast and is not rung; the others still are.
                 if (TextUtils.isEmpty(targetDeviceToken)) {
                     ToastUtils.show(String.format("对方未开通视频通话功能"));
-                    ActivityUtils.getInstance().finishActivity(CommonVideoDialogActivity.class);
+                    tokenMissing = true;
                     continue;
                 }
-                requestVideo(activity, userNames, videoBrand, targetDeviceToken, content, data);
-            }
-        }
-    }
-
-    /**
-     * context must be an Activity, because the refuse and unsupported callbacks cast it to show
-     * toasts on the UI thread. Each outcome posts an ActionEvent on RxBus (CV_accept, CV_refuse,
-     * CV_unsupported) for subscribers.
-     */
-    private static void requestVideo(Context context, List<String> userNames, String videoBrand, String targetDeviceToken, String content, List<CommonVideoDeviceTokenBean> beans) {
+                call.ring(beans.getUsername());
+                callees.add(beans);
+            }
+        }
+        if (tokenMissing) {
+            call.markTokenMissing();
+            // With nobody left to ring, no answer will come that could close the dialog later.
+            if (callees.isEmpty()) {
+                ActivityUtils.getInstance().finishActivity(CommonVideoDialogActivity.class);
+            }
+        }
+        for (CommonVideoDeviceTokenBean callee : callees) {
+            requestVideo(activity, userNames, videoBrand, callee, content, data, call);
+        }
+    }
+
+    /**
+     * Rings one callee and reports the answer to call. An acceptance posts CV_accept on RxBus at
+     * once; refusals and unsupported answers go through calleeDeclined.
+     */
+    private static void requestVideo(Activity activity, List<String> userNames, String videoBrand, CommonVideoDeviceTokenBean callee, String content, List<CommonVideoDeviceTokenBean> beans, OutgoingCall call) {
+        String targetDeviceToken = callee.getDetail().getDevice_token();
         TxLog.e("熙康发起统一视频请求: " + targetDeviceToken);
         XKVideoServLib.getInstance().requestVideo("YOUR_PRODUCT_ID", videoBrand, targetDeviceToken,
                 content, new XKVideoServLib.VideoCallResponseListener() {
@@ -378,50 +422,112 @@
                     public void accept(String s) {
                         TxLog.e("熙康统一视频请求accept：");
                         TxLog.e("熙康发起统一视频请求3: " + targetDeviceToken);
+                        // Recorded first, so a refusal arriving meanwhile cannot fail the call.
+                        call.answer(callee.getUsername(), CallAnswer.ACCEPTED);
                         // On accept, VideoController starts the meeting with the full participant
                         // list, this callee's token and all token beans.
-                        VideoController.getInstance(context).startMeeting(userNames, videoBrand, targetDeviceToken, beans);
+                        VideoController.getInstance(activity).startMeeting(userNames, videoBrand, targetDeviceToken, beans);
                         RxBus.getInstance().post(new ActionEvent("CV_accept"));
                     }
 
                     @Override
                     public void refuse(String s) {
                         TxLog.e("熙康统一视频请求refuse");
-                        RxBus.getInstance().post(new ActionEvent("CV_refuse"));
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "对方拒绝", Toast.LENGTH_LONG).show();
-                                ActivityUtils.getInstance().finishActivity(CommonVideoDialogActivity.class);
-                            }
-                        });
-                        // A refusal is recorded in the team session as a zero-length call marked
-                        // Rejected; the unsupported branch below records the same message marked
-                        // Missed.
-                        CusAvChatInfo avChatInfo = new CusAvChatInfo();
-                        avChatInfo.setAvchatType(0);
-                        avChatInfo.setDuration(0);
-                        avChatInfo.setState(AVChatRecordState.Rejected);
-                        IMTools.sendCusAVMessage(DemoCache.getSessionId(), SessionTypeEnum.Team, avChatInfo);
+                        calleeDeclined(activity, call, callee.getUsername(), CallAnswer.REFUSED, "对方拒绝");
                     }
 
                     @Override
                     public void unsupported(String s) {
                         TxLog.e("熙康统一视频请求unsupported");
-                        RxBus.getInstance().post(new ActionEvent("CV_unsupported"));
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "对方不支持此厂商", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        CusAvChatInfo avChatInfo = new CusAvChatInfo();
-                        avChatInfo.setAvchatType(0);
-                        avChatInfo.setDuration(0);
-                        avChatInfo.setState(AVChatRecordState.Missed);
-                        IMTools.sendCusAVMessage(DemoCache.getSessionId(), SessionTypeEnum.Team, avChatInfo);
+                        calleeDeclined(activity, call, callee.getUsername(), CallAnswer.UNSUPPORTED, "对方不支持此厂商");
                     }
                 });
+    }
+
+    /**
+     * Handles a callee who refused or does not support the vendor. The tip is shown every time; the
+     * RxBus event, the closing of the dialog and the session record follow only when this answer
+     * makes the whole call fail.
+     */
+    private static void calleeDeclined(Activity activity, OutgoingCall call, String userName, CallAnswer answer, String tip) {
+        boolean failed = call.answer(userName, answer);
+        if (failed) {
+            RxBus.getInstance().post(new ActionEvent(call.isRefused() ? "CV_refuse" : "CV_unsupported"));
+        }
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+            if (failed && call.closesDialog()) {
+                ActivityUtils.getInstance().finishActivity(CommonVideoDialogActivity.class);
+            }
+        });
+        if (failed) {
+            // A failed call is recorded once in the team session as a zero-length call, marked
+            // Rejected if anybody refused and Missed otherwise.
+            CusAvChatInfo avChatInfo = new CusAvChatInfo();
+            avChatInfo.setAvchatType(0);
+            avChatInfo.setDuration(0);
+            avChatInfo.setState(call.isRefused() ? AVChatRecordState.Rejected : AVChatRecordState.Missed);
+            IMTools.sendCusAVMessage(DemoCache.getSessionId(), SessionTypeEnum.Team, avChatInfo);
+        }
+    }
+
+    private enum CallAnswer {
+        RINGING, ACCEPTED, REFUSED, UNSUPPORTED
+    }
+
+    /**
+     * The answers of everybody rung in one call, including its redials, keyed by username because a
+     * redial may find a callee on another device. Answers can arrive on different threads, so all
+     * access is synchronized.
+     */
+    private static final class OutgoingCall {
+        private final Map<String, CallAnswer> answers = new HashMap<>();
+        private boolean tokenMissing;
+
+        /**
+         * Registers a callee; ringing somebody again keeps the answer already given.
+         */
+        synchronized void ring(String userName) {
+            if (!answers.containsKey(userName)) {
+                answers.put(userName, CallAnswer.RINGING);
+            }
+        }
+
+        synchronized void markTokenMissing() {
+            tokenMissing = true;
+        }
+
+        /**
+         * Records an answer and returns true only if it makes the whole call fail. Only the first
+         * decline of a callee counts, while an acceptance always does.
+         */
+        synchronized boolean answer(String userName, CallAnswer answer) {
+            if (answer != CallAnswer.ACCEPTED && answers.get(userName) != CallAnswer.RINGING) {
+                return false;
+            }
+            answers.put(userName, answer);
+            return hasFailed();
+        }
+
+        synchronized boolean hasDeclined(String userName) {
+            CallAnswer answer = answers.get(userName);
+            return answer == CallAnswer.REFUSED || answer == CallAnswer.UNSUPPORTED;
+        }
+
+        synchronized boolean hasFailed() {
+            return !answers.containsValue(CallAnswer.RINGING) && !answers.containsValue(CallAnswer.ACCEPTED);
+        }
+
+        synchronized boolean isRefused() {
+            return answers.containsValue(CallAnswer.REFUSED);
+        }
+
+        /**
+         * A call that failed only through unsupported answers leaves the dialog open.
+         */
+        synchronized boolean closesDialog() {
+            return tokenMissing || isRefused();
+        }
     }
 
     public static void bindCVInfo(String deviceToken, String vendor, int target) {
